On the quick product upload form, picking a different category in the option sheet takes effect at once and switches the tag section. A seller who has already picked several tags and then chooses the wrong category by accident loses that selection with no warning, and has to pick every tag again. The form already asks for confirmation before leaving discards input, so this loss should get the same treatment. When tags are selected, ask before switching category; cancelling must leave category, unit and tags as they were. With no tags selected, switching should stay immediate.

In the category sheet's callback, the only test before the first write is whether the picked text differs from the one in `infoItemView`. If it differs, the callback writes the new text, calls `selectCategory` with the second element of the picked pair, and goes on to reset the unit field. The header comment adds that choosing a category also switches the tag section. No step asks whether the user has anything to lose.

The loss matters because tags are multi-select, so a selection can represent many taps, while a wrong row in an option sheet is a single slip. Going back to the first category probably does not help, since the tag view is filled afresh on each switch. The form already treats unsaved input as worth protecting: `interceptBack` opens a `BaseConfirmDialog` before the activity finishes. Switching category deserves the same question when tags are picked.

I considered remembering the selected tags for each category and putting them back on return. That needs a way to set the selection on `FlowMultipleTagsView` from outside, and I would have to check whether the widget offers one. It would also keep hidden state that the user cannot see. A confirmation only needs `getSelectData()`, and it stops the mistake before anything changes.

The question has to come before the first write. If the category text were set first and the dialog opened afterwards, cancelling would mean restoring the text and undoing `selectCategory` in the view model. So I pass the whole switching body as a lambda to a new helper, `confirmTagLoss`, which either runs it at once or hands it to the dialog. The check for an unchanged category becomes an early `return@showOptionSheet`, so picking the category already shown still does nothing and never raises the question. Inside the lambda, `this[index]` still means the category list, because a plain `() -> Unit` lambda introduces no receiver of its own.

Take a form that shows category A with two tags selected, and a user who picks B. Today the field reads B immediately and `selectCategory` has already run. With the new code, `getSelectData()` is not empty, so the dialog opens while the field still reads A. Cancel only dismisses the dialog; confirm dismisses it and then performs the same switch as before. If the same user has no tags selected, `confirmTagLoss` calls `change()` directly and the switch to B is as immediate as it is now.

I limit the question to tags. The unit is reset by a switch as well, but it is a single value that takes one more pick to correct, and it probably holds a default most of the time. Asking about it would put a dialog in front of almost every category change, and people would learn to confirm without reading. The very first category choice should not ask either, because no tags should be selected at that point.

The dialog in `interceptBack` is exactly the shape I need, apart from its message and what confirm does. Rather than build a second copy, I move it into `showDiscardDialog`, which takes those two things as parameters. I keep the empty title, the button texts and the order of the setter calls. There is no explicit `show()` in the present code, so the dialog probably displays itself from one of those calls, and keeping the order avoids disturbing that. Leaving the form keeps its message, still finishes on confirm, and `interceptBack` still returns true. The activity is started through a plain intent, so nothing changes for the screen that opens it.

A UI test should pin down four cases. Switching with tags selected and cancelling leaves the category, unit and tags untouched, and `selectCategory` is not called. Confirming performs the switch once. Switching with no tags selected opens no dialog, and neither does picking the current category while tags are selected. The leave dialog also deserves a quick check, since it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * unit, unit price, item code and completion days, posted through the view model. initView loads
  * category and spec data into the view model, and setListener wires throttled clicks to the
  * category picker, the unit picker and submit. Choosing a category fills the unit field and
- * switches the tag section. submit validates fields in screen order, builds a parameter map,
+ * switches the tag section, after a confirmation when picked tags would be lost. submit validates
+ * fields in screen order, builds a parameter map,
  * uploads the images and then hands the map plus image URLs to submitGood. interceptBack asks for
  * confirmation before leaving whenever any field holds input.
  */
@@ -168,6 +169,19 @@
     }
 
     /**
+     * Runs change at once when no tag is selected. Otherwise it asks first, because the tags
+     * picked so far belong to the current category and are lost when another one is chosen.
+     */
+    private fun confirmTagLoss(change: () -> Unit) {
+        val selectData = rootView!!.findViewById<FlowMultipleTagsView>(R.id.tagsView).getSelectData()
+        if (selectData.isEmpty()) {
+            change()
+        } else {
+            showDiscardDialog("切换类目后已选的配码标准或型号将被清空，确认切换？") { change() }
+        }
+    }
+
+    /**
      * All three click streams drop further clicks for 500 ms after one passes, guarding against
      * double taps that would open two sheets or submit twice.
      */
@@ -195,7 +209,10 @@
                                     val infoItemView = rootView!!.findViewById<InfoItemView>(R.id.info_good_category)
                                     // Picking the category already shown does nothing, which keeps
                                     // the current unit and tag choices.
-                                    if (infoItemView.getRightTextStr() != text) {
+                                    if (infoItemView.getRightTextStr() == text) return@showOptionSheet
+                                    // Nothing is written before the user answers, so a cancelled
+                                    // switch leaves category, unit and tags as they are.
+                                    confirmTagLoss {
                                         infoItemView.setRightTextStr(text)
                                         viewModel?.selectCategory(this[index].second)
                                         // After selectCategory, the unit field is reset to the
@@ -317,17 +334,23 @@
         ) {
             return false
         }
-        // The dialog title is empty and only the message is set; cancel closes the dialog and
-        // keeps the form.
+        // Confirm finishes the activity, discarding the entered data; cancel keeps the form.
+        showDiscardDialog("退出后编辑商品信息将不保存，确认退出？") { finish() }
+        return true
+    }
+
+    /**
+     * Asks before input is thrown away. The dialog title is empty and only the message is set;
+     * cancel just closes the dialog, confirm closes it and then runs onConfirm.
+     */
+    private fun showDiscardDialog(message: String, onConfirm: () -> Unit) {
         val dialog = BaseConfirmDialog(this@QuickUploadGoodActivity, "")
-        dialog.setMessage("退出后编辑商品信息将不保存，确认退出？")
+        dialog.setMessage(message)
         dialog.setCancelButton("取消") { dialog.dismiss() }
-        // Confirm closes the dialog and then finishes the activity, discarding the entered data.
         dialog.setConfirmButton("确认") {
             dialog.dismiss()
-            finish()
-        }
-        return true
+            onConfirm()
+        }
     }
 
 }
